The address form's validation is thin and noisy. A title or address made only of spaces passes the check and is sent. The phone field takes any text at all, such as "123", letters, or Persian digits with spaces and dashes, and posts it as typed. Mistakes are reported as a queue of toasts that do not say which field is wrong, and nothing is checked until submit.

Each problem should be shown beside its own field as the user leaves it and again on submit, with focus moved to the first bad field. Blank input should count as empty. Phone numbers should be cleaned to plain ASCII digits and checked for a plausible length before anything is sent, so the server gets consistent values.

Today validateForm reads the three EditText values raw and tests each with TextUtils.isEmpty. That test only catches null or zero length, so a title of three spaces is accepted and sent as three spaces. The phone gets the same weak check: "123", "abc" and "۰۹۱۲ ۳۴۵ ۶۷۸۹" all pass, and each is put into the JSON body exactly as typed. The form is used in Persian, so Persian digits from the system keyboard are likely. A server comparing or dialling numbers then sees a mix of digit systems and separators for what is really the same number.

The feedback is weak too. Each failure calls G.vToast. With all three fields empty, three toasts queue one after another. None of them marks a field, focus stays where it was, and the user has to read through them and find the field alone. Nothing happens until the submit button is pressed, so the form gives no guidance while it is being filled in.

I want two things: per-field errors shown with EditText.setError, and normalized values. The title and address are trimmed, and the phone is converted to ASCII digits with separators dropped and then checked for shape. The values that pass the checks are the ones handed to sendAddress. That keeps the body in getBody consistent with what was validated, since it already builds from the strings captured at submit time.

setError is the natural tool here. It is part of the EditText the file already uses, needs no new import, and shows an icon plus a popup on the focused field. TextView also clears the error by itself when the user types, so no TextWatcher is needed to take the mark away. TextView saves its error in its own saved state, so the marks survive rotation without extra work. I considered keeping the toasts and only strengthening the checks, but a single generic toast still would not say which field to fix, and three toasts are the noise I want to remove.

Checking as the user leaves a field needs one small piece of state. If an untouched empty field is marked the moment focus passes through it, the user gets scolded for fields they have not reached yet. So a boolean submitAttempted starts false. Before the first submit, a field left empty is cleared of any error and not marked, while a field holding text is checked at once. After a submit, every field is checked on leaving. This flag is not part of the view state, so I save it in onSaveInstanceState under a private key and read it back in onCreate. Otherwise a rotation after a failed submit would go back to the lenient behaviour while the restored error icons are still showing.

One focus listener is shared by the three fields and calls validateField when a field loses focus. validateField works out which field it was given and runs the same per-field rule that validateForm uses. The rules live in three small methods, titleError, addressError and phoneError. Each returns the message or null, and that result goes straight into setError, since null clears the error. The empty-field messages are the same Persian texts the toasts use today, so the wording users already know stays. The only new text is the message for a phone number in the wrong format.

Phone normalization goes through every character. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0'..'9', drops whitespace, dashes and brackets, and keeps everything else. Keeping the rest matters: a letter or a misplaced plus sign stays in the string, so the format check rejects it instead of it being quietly removed. phoneError then allows one optional leading '+' followed only by ASCII digits. The number of digits after that plus must be between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and eight lets short local numbers through, so the bounds are generous and should not turn away real input.

validateForm now sets submitAttempted and computes the three cleaned values. It sets each field's error and remembers the first field that failed, in title, address, phone order. If any field failed, it requests focus on that first one and returns. Focus brings up its popup, so the user sees what to fix first. If the request moves focus away from another field, that field's listener runs and sets the same error it just got, so the result is the same and nothing flickers. The request goes out only when all three rules pass, just as before.

Here is a concrete case: a title of "   ", an address of "Street 5" and a phone of "۰۲۱ ۱۲۳۴-۵۶۷۸". Under the current lines all three pass the isEmpty checks, and the body carries Title "   " and Phone "۰۲۱ ۱۲۳۴-۵۶۷۸" exactly as typed. Under the new lines the title trims to empty, so edtTitle gets "لطفا عنوان آدرس را وارد کنید!", focus moves to it, and no request is sent. Once the title is fixed, the phone normalizes to "02112345678", which is 11 digits and passes, and the body carries that string.

A second case is a phone of "123" with the other fields filled in. Today it is posted. Now normalizePhone returns "123", which has 3 digits, fewer than 8, so edtPhone gets "شماره تماس معتبر نیست!" and the request is held back. A value like "+98 912 000 0000" becomes "+989120000000", 12 digits after the plus, and passes. "09a1234567" keeps its letter and fails the digit check.

Some behaviour changes in ways a user or the server will notice. The Title and Address fields in the JSON body are now trimmed, and the Phone field is ASCII digits with an optional leading plus and no separators. The body keys, the endpoints and the coordinate handling stay exactly as they are in getBody. Error feedback moves from toasts to field errors, so the class comment on validateForm that describes three queued toasts and whitespace passing has to be rewritten. The comment in getBody about captured values should also say those values are already cleaned.

Edge cases: in edit mode the prefilled phone from addressModel may still hold separators. It gets normalized for the check when the user leaves the field, and for sending only when the user submits, which is when it matters. The snackbar retry path goes through checkConnection and then validateForm, so it gets the same checks and the same focus behaviour. Requesting focus from inside the submit handler does not fight the keyboard hiding in sendAddress, because sendAddress is reached only when no field failed and focus was not moved.

A test should pin down several things. Whitespace-only title and address must be rejected. The Persian and Arabic-Indic digits must convert, so "۰۲۱ ۱۲۳۴-۵۶۷۸" gives "02112345678". Lengths 7 and 16 must fail while 8 and 15 pass. A plus sign anywhere except the first position, or any letter, must fail. Focus must land on the first invalid field in form order. Before any submit, leaving an empty field must leave it unmarked, and after a failed submit leaving it empty must mark it, including after a rotation.

@@ -51,6 +51,13 @@
     /** The address to edit, set by SelectAddressAdapter before this screen opens. */
     public static AddressModel addressModel;
 
+    /** Fewest digits a phone number may have once spaces, dashes and brackets are dropped. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /** Most digits a phone number may have, the length of the longest international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Key under which submitAttempted survives a configuration change. */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
     /**
      * 1 adds and 2 edits. Every branch tests only for 2, so any other value behaves as add.
      */
@@ -59,6 +66,11 @@
     EditText edtTitle, edtAddress, edtPhone;
     ProgressBar progressBar;
     Button btnSubmit;
+    /**
+     * Becomes true on the first submit. Before it, leaving an empty field shows no error, so the
+     * user is not scolded for fields not yet reached; afterwards every field is checked on leaving.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         // Defaults to 1, so an intent without the extra opens the add form. It must be read before
         // initItems, which uses it.
         type = getIntent().getIntExtra("Type", 1);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         initItems();
     }
@@ -98,6 +113,17 @@
         // Each tap re-checks connectivity before validating. During a request the button is hidden
         // by showProgress, which blocks further taps.
         btnSubmit.setOnClickListener(view -> checkConnection());
+
+        // Each field is checked as the user leaves it, so a mistake shows beside the field before
+        // submit. The error clears by itself as soon as the field's text changes.
+        View.OnFocusChangeListener fieldValidator = (v, hasFocus) -> {
+            if (!hasFocus) {
+                validateField((EditText) v);
+            }
+        };
+        edtTitle.setOnFocusChangeListener(fieldValidator);
+        edtAddress.setOnFocusChangeListener(fieldValidator);
+        edtPhone.setOnFocusChangeListener(fieldValidator);
     }
 
     /**
@@ -115,32 +141,113 @@
     }
 
     /**
-     * All three checks run, so with every field empty three toasts are queued; the request goes
-     * out only when none is empty. Whitespace-only input passes, since TextUtils.isEmpty checks
-     * only for null or zero length.
+     * Checks every field and marks each invalid one with its own error, then moves focus to the
+     * first of them; the request goes out only when all three pass. Title and address are trimmed,
+     * so whitespace-only input counts as empty, and the phone is normalized before its format is
+     * checked. The trimmed and normalized values are the ones sent.
      */
     private void validateForm() {
-        boolean cancel = false;
-        String title = edtTitle.getText().toString();
-        String address = edtAddress.getText().toString();
-        String phone = edtPhone.getText().toString();
-
-        if (TextUtils.isEmpty(title)) {
-            cancel = true;
-            G.vToast("لطفا عنوان آدرس را وارد کنید!");
-        }
-        if (TextUtils.isEmpty(address)) {
-            cancel = true;
-            G.vToast("لطفا آدرس را وارد کنید!");
-        }
+        submitAttempted = true;
+        String title = edtTitle.getText().toString().trim();
+        String address = edtAddress.getText().toString().trim();
+        String phone = normalizePhone(edtPhone.getText().toString());
+
+        EditText firstInvalid = null;
+        String titleError = titleError(title);
+        edtTitle.setError(titleError);
+        if (titleError != null) {
+            firstInvalid = edtTitle;
+        }
+        String addressError = addressError(address);
+        edtAddress.setError(addressError);
+        if (addressError != null && firstInvalid == null) {
+            firstInvalid = edtAddress;
+        }
+        String phoneError = phoneError(phone);
+        edtPhone.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = edtPhone;
+        }
+
+        if (firstInvalid != null) {
+            // Focus brings up the field's error popup, so the user sees what to fix first.
+            firstInvalid.requestFocus();
+            return;
+        }
+        sendAddress(title, address, phone);
+    }
+
+    /**
+     * Checks one field as the user leaves it. Before the first submit an empty field is left
+     * unmarked; any text that is present is checked at once.
+     */
+    private void validateField(EditText field) {
+        String raw = field.getText().toString();
+        if (!submitAttempted && TextUtils.isEmpty(raw.trim())) {
+            field.setError(null);
+            return;
+        }
+        if (field == edtTitle) {
+            field.setError(titleError(raw.trim()));
+        } else if (field == edtAddress) {
+            field.setError(addressError(raw.trim()));
+        } else if (field == edtPhone) {
+            field.setError(phoneError(normalizePhone(raw)));
+        }
+    }
+
+    /** Returns the message for an invalid trimmed title, or null when it is usable. */
+    private String titleError(String title) {
+        return TextUtils.isEmpty(title) ? "لطفا عنوان آدرس را وارد کنید!" : null;
+    }
+
+    /** Returns the message for an invalid trimmed address, or null when it is usable. */
+    private String addressError(String address) {
+        return TextUtils.isEmpty(address) ? "لطفا آدرس را وارد کنید!" : null;
+    }
+
+    /**
+     * Returns the message for an invalid normalized phone, or null when it is usable. A usable
+     * phone is an optional leading plus followed only by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * ASCII digits.
+     */
+    private String phoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            cancel = true;
-            G.vToast("لطفا شماره تماس را وارد کنید!");
-        }
-
-        if (!cancel) {
-            sendAddress(title, address, phone);
-        }
+            return "لطفا شماره تماس را وارد کنید!";
+        }
+        String invalid = "شماره تماس معتبر نیست!";
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return invalid;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops whitespace, dashes and
+     * brackets, so "۰۲۱ ۱۲۳۴-۵۶۷۸" becomes "02112345678". Any other character, a plus sign
+     * included, is kept where it stands, so the format check can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -190,8 +297,8 @@
                 return G.createHeader(super.getHeaders());
             }
 
-            // Built when Volley sends the request, from the values captured at submit time. In
-            // edit mode it also reads the current addressModel.
+            // Built when Volley sends the request, from the trimmed and normalized values captured
+            // at submit time. In edit mode it also reads the current addressModel.
             @Override
             public byte[] getBody() {
                 JSONObject mainObj = new JSONObject();
@@ -232,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text and errors; only whether a submit happened needs saving.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
